Every branch of the category menu's click handler repeats the same five lines: four identical extras ("id", "name", "pic", "img") and a start call. Only the four values and the choice of target screen actually differ between buttons. The copying makes the switch long and hard to scan. It also makes it easy to miss an extra when a button is added or changed. Both intents are still built on every click, even for the button that does nothing. Each branch should state only what is specific to its button, and what the target screens receive must stay the same.

Right now onClick starts by building two intents, one for ListsActivity and one for ListActivity. The comment above them admits that the second is built on every click even though only parts 3 and 11 send it. Each case of the switch then assigns name, id, pic and img. It copies those four fields into one of the intents with four putExtra calls and finishes with a start call. Nine cases use the intent and ActivitySplitAnimationUtil.startActivity. Parts 3 and 11 use listIntent and the fragment's own startActivity. The default case, which also catches part 12, does nothing.

The real per-button information is the four field values plus one bit: does this button go to ListsActivity with the split animation, or to ListActivity without it. The extras block is character for character the same in every case. Only the receiver differs: intent in nine places, listIntent in two. That repetition is the weakness. Adding a fifth extra, renaming a key, or swapping the animation for one button means touching eleven places and hoping none is missed.

The fields already exist and already carry the values within one click, as the class comment says. So the least invasive route is to keep the assignments exactly as they are and move everything after them out of the switch. I introduce a local boolean, split, that starts as true. Parts 3 and 11 set it to false where they used to fill listIntent. After the switch, one private method, openList(split), builds a single intent. Its target is ListsActivity when split is true and ListActivity otherwise. It puts the four extras under the same keys from the fields and then picks between ActivitySplitAnimationUtil.startActivity and plain startActivity.

The code suggests another option: turn each case into one call that passes the string, id and drawables as arguments, and drop the fields entirely. That would rewrite every case, including their comments about shared ids and reused drawables. It buys little more than what I am doing. Keeping the fields also keeps the assignment lines and their comments untouched. I could also pass the target class instead of a boolean. But the class and the animation choice always go together here, so one flag stating that pairing is clearer than two parameters that could disagree.

The default case needs care. Today it only breaks out, and nothing else happens because each case starts its own activity. Once the start moves below the switch, a plain break would fall through to openList with stale or unset fields. Tapping part 12 would then open ListsActivity with id 0 and a null name on the first tap, or with whatever the previous button left behind. So default has to return instead of break. Part 12 and any other view with this listener then still do nothing. As a side effect, no Intent objects are built for them at all, which settles the complaint in the old comment.

The top-of-method comment mentions listIntent, and the field comment says nothing reads the fields outside onClick. Both become false. I reword the first to say that parts 3 and 11 clear split. I reword the second to say the fields are read back by openList within the same call. The comment in part 3 about plain startActivity needs a small touch so it sits next to the flag rather than the removed call. Part 11 gets a matching short comment. The "Covers part 12" comment on default stays accurate.

The ternary that chooses the class mixes Class<ListsActivity> and Class<ListActivity>. That is fine, because the Intent constructor takes a Class of any type. Both imports stay in use, and so does ActivitySplitAnimationUtil, so the import block needs nothing. The extras keep the names "id", "name", "pic" and "img" and the same int and String types. The receiving activities probably read them by exactly those keys, so this must not drift.

Take part 5 as an example. Today the case sets id 166, the maintxt5 string, part5 and picture0, and puts them on the ListsActivity intent. It then calls ActivitySplitAnimationUtil.startActivity. Under the new code the case sets the same four fields and leaves split true. openList builds a ListsActivity intent with id 166, the maintxt5 string, part5 and picture0 and hands it to the split utility. The outcome is identical. For part 11, today's code puts id -1, maintxt11, part11 and picture1 on listIntent and calls startActivity. Now the case sets those values and split false, so openList builds a ListActivity intent with the same four extras and calls plain startActivity.

Only one ordering changes: the intent is now created after getString instead of before. Neither call depends on the other, so nothing observable changes.

A test should click each of the eleven handled buttons and capture the started intent. It should assert the target component, the four extras, and whether the split utility was involved: ListActivity without the utility for parts 3 and 11, ListsActivity with it for the rest. It should also check that part 12 starts nothing, even right after another button has filled the fields. That last case is the one the return in default exists to protect.

@@ -22,7 +22,7 @@
 public class TypeFragment extends Fragment implements OnClickListener{
 	
 	/**
-	 * Overwritten on every handled click; nothing reads them outside onClick.
+	 * Overwritten on every handled click and read back by openList within the same call.
 	 */
 	private String name;
 	private int id;
@@ -77,11 +77,9 @@
     
 	@Override
 	public void onClick(View v) {
-    	// Most buttons open ListsActivity through ActivitySplitAnimationUtil. Parts 3 and 11 use
-    	// listIntent and open ListActivity with plain startActivity.
-    	Intent intent = new Intent(getActivity(), ListsActivity.class);
-    	// Built on every click, even though only parts 3 and 11 send it.
-    	Intent listIntent = new Intent(getActivity(), ListActivity.class);
+    	// Most buttons open ListsActivity through ActivitySplitAnimationUtil. Parts 3 and 11 clear
+    	// split and open ListActivity with plain startActivity.
+    	boolean split = true;
 		switch (v.getId()) {
 		case R.id.main_btn_part1:
 			name = getString(R.string.maintxt1);
@@ -92,11 +90,6 @@
 			pic = R.drawable.part1;
 			// Part 1 uses picture1, while parts 2 to 10 all use picture0.
 			img=R.drawable.picture1;
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
 			
 			break;
 		case R.id.main_btn_part2:
@@ -105,11 +98,6 @@
 			id = 169;
 			pic = R.drawable.part2;
 			img=R.drawable.picture0;
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
 			
 			break;
 		case R.id.main_btn_part3:
@@ -118,12 +106,9 @@
 			pic = R.drawable.part3;
 			img=R.drawable.picture0;
 
-			listIntent.putExtra("id", id); 
-			listIntent.putExtra("name", name);
-			listIntent.putExtra("pic", pic);
-			listIntent.putExtra("img", img);
-			// Plain startActivity, so the split animation is not used for this part.
-			startActivity(listIntent);
+			// Opens ListActivity with plain startActivity, so the split animation is not used
+			// for this part.
+			split = false;
 			
 			break;
 		case R.id.main_btn_part4:
@@ -131,13 +116,6 @@
 			id = 162;
 			pic = R.drawable.part4;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 		case R.id.main_btn_part5:
@@ -145,13 +123,6 @@
 			id = 166;
 			pic = R.drawable.part5;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 		case R.id.main_btn_part6:
@@ -159,13 +130,6 @@
 			id = 167;
 			pic = R.drawable.part6;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 		case R.id.main_btn_part7:
@@ -173,13 +137,6 @@
 			id = 164;
 			pic = R.drawable.part7;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 		case R.id.main_btn_part8:
@@ -187,13 +144,6 @@
 			id = 163;
 			pic = R.drawable.part8;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 		case R.id.main_btn_part9:
@@ -201,13 +151,6 @@
 			id = 169;
 			pic = R.drawable.part9;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 
@@ -217,13 +160,6 @@
 			// Part 10 reuses the part8 drawable as its pic, the same as part 8.
 			pic = R.drawable.part8;
 			img=R.drawable.picture0;
-
-			intent.putExtra("id", id); 
-			intent.putExtra("name", name);
-			intent.putExtra("pic", pic);
-			intent.putExtra("img", img);
-			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
-			
 			
 			break;
 		case R.id.main_btn_part11:
@@ -233,18 +169,34 @@
 			pic = R.drawable.part11;
 			img=R.drawable.picture1;
 
-			listIntent.putExtra("id", id); 
-			listIntent.putExtra("name", name);
-			listIntent.putExtra("pic", pic);
-			listIntent.putExtra("img", img);
-			startActivity(listIntent);
+			// Like part 3, opens ListActivity without the split animation.
+			split = false;
 			
 			
 			break;
 			
 		// Covers part 12 and any other view that has this listener set.
 		default:
-			break;
+			return;
+		}
+		openList(split);
+	}
+
+	/**
+	 * Sends the values set by onClick as the "id", "name", "pic" and "img" extras. With split set,
+	 * ListsActivity opens through ActivitySplitAnimationUtil; otherwise ListActivity opens with
+	 * plain startActivity.
+	 */
+	private void openList(boolean split) {
+		Intent intent = new Intent(getActivity(), split ? ListsActivity.class : ListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.putExtra("pic", pic);
+		intent.putExtra("img", img);
+		if (split) {
+			ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
+		} else {
+			startActivity(intent);
 		}
 	}
  }
